The service can only resolve one dimension member by id per call, and the answer comes back as a JSON string that must be parsed again. Clients that need several members of the same dimension have to make one round trip per id. Add a batch lookup that returns the members as a plain list.

Today execute dispatches GETMEMBERBYID to getMemberById. That handler reads modelId, dimensionId and a single memberId, calls FIDMFieldHelper.getMemberById once, and puts the result under "data" as a JSON string, or as "" when nothing is found. A client resolving a set of ids therefore makes one call per id and parses each string. Any action code that has no branch falls through to the "unsupported" failure. So sending GETMEMBERSBYIDS today returns success false with the message 不支持操作编码【GETMEMBERSBYIDS】。

I want a new action, GETMEMBERSBYIDS, that takes the same modelId and dimensionId plus a memberIds array. Its handler loops over the ids with the same helper call getMemberById already makes, so it adds no new helper API. The new branch sits next to the existing member lookups in the dispatch chain. The result follows the list-handler convention: a list of MemberDisplayInfo objects under "rows", as getDefaultMembers does, not stringified entries. I leave GETMEMBERBYID unchanged so existing callers keep getting a string under "data". The list is built with ArrayList, which needs one new java.util import.

Ids that resolve to no member are skipped instead of producing placeholders, so "rows" can be shorter than the input. I say this in a comment. memberIds is read with getJSONArray(...).toJavaList(Long.class). If the key is missing, that throws a NullPointerException, which execute turns into the generic "call failed" message. That matches how getModelList treats a missing isPerm. An empty array gives success with empty rows. The handler logs and rethrows in the same way as its siblings, so a KDBizException from the helper still becomes its own message.

For example, take {"modelId":1,"dimensionId":2,"memberIds":[101,102]}, where 102 does not exist. Today that needs two GETMEMBERBYID calls, one giving a JSON string under "data" and one giving "". With the new action, one call returns success true with rows holding only member 101. Tests should pin this skipping behaviour, the empty-array case, and the case-insensitive match on the action code.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,8 @@
                 return getDefaultMembers(input);
             } else if ("GETMEMBERBYID".equalsIgnoreCase(action)) {
                 return getMemberById(input);
+            } else if ("GETMEMBERSBYIDS".equalsIgnoreCase(action)) {
+                return getMembersByIds(input);
             } else if ("GETMEMBERBYNUMBER".equalsIgnoreCase(action)) {
                 return getMemberByNumber(input);
             } else if ("CALCQUERY".equalsIgnoreCase(action)) {
@@ -242,6 +245,29 @@
         }
     }
 
+    private Map<String, Object> getMembersByIds(String input) {
+        try {
+            JSONObject inputObject = JSON.parseObject(input);
+            Long modelId = inputObject.getLong("modelId");
+            Long dimensionId = inputObject.getLong("dimensionId");
+            // Ids that resolve to no member are skipped, so "rows" may be shorter than memberIds.
+            List<Long> memberIds = inputObject.getJSONArray("memberIds").toJavaList(Long.class);
+            List<MemberDisplayInfo> list = new ArrayList<>(memberIds.size());
+            for (Long memberId : memberIds) {
+                MemberDisplayInfo item = FIDMFieldHelper.getMemberById(modelId, dimensionId, memberId);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            Map<String, Object> result = new HashMap<>(2);
+            result.put("rows", list);
+            return success(result);
+        } catch (Exception ex) {
+            logger.error("FIDMMsService getMembersByIds error", ex);
+            throw ex;
+        }
+    }
+
     private Map<String, Object> getMemberByNumber(String input) {
         try {
             JSONObject inputObject = JSON.parseObject(input);
